The one-time-password test only covers a user who stays away until the countdown has run out. A screen that declared the code expired on every return would pass just as well. Please also cover a short absence: on return there should be no expiry dialog, the countdown should have moved on, and the issued code should still be usable without a resend. The existing expiry checks must stay.

The present lines take the user away once. They cap the fragment at STARTED, move the main looper on by 301 seconds, bring the fragment back to RESUMED and expect the dialog with `otp_expire_popup_msg`, proceed not clickable and resend enabled. That pins down what happens when the time is up, but nothing says the dialog depends on the time being up. If the screen showed the expiry dialog on every resume, these checks would all still pass.

The missing half is an absence that ends while the countdown still runs. I put it in the same flow, just before the long one, because the screen is already in the right state there: the wrong-code dialog has been dismissed and the code has not expired. A separate test would have to repeat the login for the sake of one more absence. Both absences need the same sequence of capping, advancing and resuming, so I move it into a small private helper that takes the seconds, and the long case keeps its 301.

With 60 seconds, a correct screen comes back with the latest dialog still being the incorrect-password one, so `dialogText()` does not contain the expiry message. The timer text still starts with "The code expires in 0" but differs from the text read before leaving, proceed is clickable and resend is disabled. A screen that expires on any resume passes the present lines, since 301 seconds yields the dialog it always shows; under the new lines it fails at the first check after the 60-second absence. A countdown that freezes in the background, or starts again from the top on return, would probably be caught by the comparison of the two timer texts.

Two details need care. Dismissing a dialog does not necessarily clear what `dialogText()` reads, so I check for the absence of the expiry message and do not expect empty text. The short absence also uses up a minute of the countdown, and the long one still advances 301 seconds after it, so expiry is reached at least as surely as before. I take it that a minute is well inside the code's lifetime; the 301 seconds suggest a limit of about five minutes, though that is an inference about the screen and worth confirming when the test runs.

I also compare the server's last issued code with the one issued at login, because returning to the screen should not quietly request another code and make the one the user already holds useless. Asserting that proceed is clickable here gives the later assertion that it is not clickable more weight: the two together show that expiry changes the button. The expiry dialog, proceed and resend checks after the long absence all stay, and the flow goes on to the resend as it does today.

@@ -58,15 +58,22 @@
         waitFor { dialogText().contains("The one-time password is incorrect.") }
         ShadowDialog.getLatestDialog().dismiss()
 
+        // a minute away: back, no expiry dialog, the countdown further on, proceed open, resend still closed
+        val expiryMessage = activity.getString(R.string.otp_expire_popup_msg)
+        val timerBefore = otp.mBinding.tvTimer.text.toString()
+        awayFor(otp, 60)
+        val timerAfter = otp.mBinding.tvTimer.text.toString()
+        assertFalse(dialogText().contains(expiryMessage))
+        assertTrue(timerAfter, timerAfter.startsWith("The code expires in 0"))
+        assertNotEquals(timerBefore, timerAfter)
+        assertTrue(otp.mBinding.btnProceed.isClickable)
+        assertFalse(otp.mBinding.btnResendOTP.isEnabled)
+        // Coming back must not ask the server for another code.
+        assertEquals(first, server.lastCode("otp", email))
+
         // the countdown runs out while the user is away: back, the expiry dialog, proceed greyed, resend open
-        otp.parentFragmentManager.beginTransaction().setMaxLifecycle(otp, Lifecycle.State.STARTED).commitNow()
-        // Advances 301 seconds of main-looper time while the fragment is only STARTED, so the
-        // countdown ends while the screen is in the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
-        // Back to RESUMED, where the expiry is expected to show its dialog.
-        otp.parentFragmentManager.beginTransaction().setMaxLifecycle(otp, Lifecycle.State.RESUMED).commitNow()
-        idle()
-        assertTrue(dialogText().contains(activity.getString(R.string.otp_expire_popup_msg)))
+        awayFor(otp, 301)
+        assertTrue(dialogText().contains(expiryMessage))
         ShadowDialog.getLatestDialog().dismiss()
         assertFalse(otp.mBinding.btnProceed.isClickable)
         assertTrue(otp.mBinding.btnResendOTP.isEnabled)
@@ -87,4 +94,12 @@
         // `lastUpdateTime` is stored as a string of exactly ten characters.
         assertEquals(10, prefs.getString("lastUpdateTime", "")!!.length)
     }
+
+    /** Advances [seconds] of main-looper time while [otp] is only STARTED (in the background), then resumes it. */
+    private fun awayFor(otp: OtpFragment, seconds: Long) {
+        otp.parentFragmentManager.beginTransaction().setMaxLifecycle(otp, Lifecycle.State.STARTED).commitNow()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        otp.parentFragmentManager.beginTransaction().setMaxLifecycle(otp, Lifecycle.State.RESUMED).commitNow()
+        idle()
+    }
 }
